Saving a crop loads the entire photo into memory at full resolution, then makes a second bitmap for the square, however small that square is. With large camera pictures this can exhaust the heap on the crop screen just as the user confirms, even when they have zoomed in on a small detail. Saving should need memory in proportion to the square being kept wherever the image format allows it. The chosen area, the output format and quality, the returned path and the empty string on failure should stay as they are, and images that save today must still save.

Today cropAndSave begins with BitmapFactory.decodeFile(imagePath) and no options, so every pixel of the file becomes a bitmap before anything is known about the crop. Only then are size, left and top worked out, and Bitmap.createBitmap copies the square out of the source. Both bitmaps stay alive through compress and are only recycled in the finally block. The peak cost is therefore the whole photo plus the square, held until the file has been written.

The need for the full source is weaker than it looks. The geometry only asks it for getWidth and getHeight; everything else comes from viewToSourceCoord. The pixels are used once, for the square. So the method wants two cheaper things: the dimensions, which a decode with inJustDecodeBounds supplies without allocating pixels, and the square itself, which BitmapRegionDecoder can read directly from the file.

Take an 8000 by 6000 photo with the view showing source coordinates from (3000, 1000) to (5000, 3000). The present lines decode 48 million pixels, 192,000,000 bytes at four bytes each, then allocate another 16,000,000 for the 2000 pixel square. With the new lines the bounds pass yields 8000 and 6000, the same arithmetic gives left 3000, top 1000 and size 2000, and the only full bitmap allocated is the 16,000,000 byte one. If the view is not ready, the centred square is left 1000, top 0, size 6000 either way; the cost falls from 336,000,000 bytes to 144,000,000, a proportionally smaller gain but still a real one.

I considered sampling the source down with inSampleSize, which is the other obvious way to save memory. That would shrink the saved picture, and a user who has zoomed in would lose exactly the detail they chose. Catching OutOfMemoryError and returning an empty string would only turn a crash into a failed save. Reading the region keeps full resolution, so it is the one that fits what this method promises.

Region decoding does not cover every format. BitmapRegionDecoder handles JPEG, PNG and WebP, but refuses GIF and BMP with an IOException, and those do save today because decodeFile reads them. So I keep the old route as a fallback: when the decoder cannot be opened, or gives back no bitmap, the whole image is decoded and the square is copied out. Such files still cost what they cost now, but the source can be released as soon as the copy exists instead of waiting for compression. That fallback needs the cropped != source check that the finally block has now, because createBitmap may hand back the source itself when the square covers an immutable image entirely.

Order matters because the output goes over the input. Opening the FileOutputStream truncates imagePath, so all reading has to be finished first. Putting the decoding in a helper that recycles its decoder before returning guarantees this: by the time the stream opens, cropAndSave holds an independent bitmap and nothing refers to the file. The finally block then has one bitmap to recycle.

The failure cases need to line up with today's. A null path must not reach the bounds decode, and leaves the dimensions at zero; an unreadable file leaves them at zero or minus one. Both give an empty string through a single test for non-positive dimensions. A file whose header reads but whose pixels do not decode by either route gives a null bitmap, so that needs its own check before the stream is opened, otherwise the image would be truncated for nothing. The size <= 0 exit stays, only without a source to recycle.

The rectangle passed to the decoder has to lie inside the image. It does: left and top are clamped to zero or more, and size is limited by width minus left and height minus top. I leave that arithmetic alone apart from where the dimensions come from, so the choice of square cannot shift. JPEG pixels at the very edge of a region may probably differ by a trace from a full decode, which is lost in recompression at quality 90 anyway.

A test should pin an off-centre square from a JPEG with distinct coloured quadrants, checking both the output dimensions and the colours within a tolerance, and the centred square of a wide image before layout. It should also save a GIF, to hold the fallback in place, and a square image kept whole, where the copy and the source may be the same object. Finally, a missing path should return an empty string, and a file with a valid header but undecodable content should come back empty with its bytes untouched.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The crop screen's image: the user pans and zooms it inside the square frame, and cropAndSave writes
@@ -35,26 +38,35 @@
      * Returns the path written, or "" when the image cannot be read or written.
      */
     public String cropAndSave() {
-        Bitmap source = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
-        if (source == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (imagePath != null) {
+            BitmapFactory.decodeFile(imagePath, bounds);
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
             return "";
         }
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int left = (source.getWidth() - size) / 2;
-        int top = (source.getHeight() - size) / 2;
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
         PointF topLeft = isReady() ? viewToSourceCoord(0, 0) : null;
         PointF bottomRight = isReady() ? viewToSourceCoord(getWidth(), getHeight()) : null;
         if (topLeft != null && bottomRight != null) {
             left = Math.max(0, (int) topLeft.x);
             top = Math.max(0, (int) topLeft.y);
             size = Math.min(Math.min((int) (bottomRight.x - topLeft.x), (int) (bottomRight.y - topLeft.y)),
-                    Math.min(source.getWidth() - left, source.getHeight() - top));
+                    Math.min(width - left, height - top));
         }
         if (size <= 0) {
-            source.recycle();
             return "";
         }
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, size, size);
+        // Reading must be over before the output stream truncates the same file.
+        Bitmap cropped = decodeSquare(new Rect(left, top, left + size, top + size));
+        if (cropped == null) {
+            return "";
+        }
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
             cropped.compress(isWebp ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG, 90, out);
             return imagePath;
@@ -62,11 +74,37 @@
             e.printStackTrace();
             return "";
         } finally {
-            if (cropped != source) {
-                cropped.recycle();
+            cropped.recycle();
+        }
+    }
+
+    /**
+     * Decodes only the given square of the image file where its format allows that, else cuts it out of
+     * the whole image. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeSquare(Rect square) {
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+            try {
+                Bitmap region = decoder.decodeRegion(square, null);
+                if (region != null) {
+                    return region;
+                }
+            } finally {
+                decoder.recycle();
             }
+        } catch (IOException e) {
+            // No region decoding for this format (GIF, BMP): the whole image is read below.
+        }
+        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        if (source == null) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, square.left, square.top, square.width(), square.height());
+        if (cropped != source) {
             source.recycle();
         }
+        return cropped;
     }
 
     public void recycleBitmap() {
